When sign-in finishes, the login screen passes its yes/no launch extras to MainActivity through near-identical statements that spell each extra's name twice. A mismatched spelling would silently turn a flag into false. Each name should be written once, with MainActivity receiving exactly the same extras as today.

openMainScreen copies three boolean extras, open_lookup, widget_focus and from_share_sheet, from the login intent into the main intent. Each has its own statement with the key once in putExtra and once in getBooleanExtra. Nothing ties the two literals together. If a key were misspelled on the reading side, getBooleanExtra would return its false default and the flag would be lost without any error. The three statements also follow one rule, but a reader has to compare them to see that.

I will put the three names in a private list next to openMainScreen and loop over it, using the same name for the read and the write. A small helper taking the two intents and a key would also remove the double spelling, but it would still need one call per flag. The list also shows at a glance which flags are forwarded. I leave search_query and share_request_id out of it: the first is a string that is copied even when null, and the second is a long that is copied only when present. Fitting those rules into the same loop would need type and presence switches that cost more than they save.

Take a login intent that carries only widget_focus set to true. Today the main intent gets open_lookup false, widget_focus true, from_share_sheet false and a null search_query. The loop yields the same four values. With an intent that has no extras, all three flags are still written as false, so the loop must not check hasExtra first. A null sourceIntent still skips all the copying.

The search_query copy now comes after all three flags instead of between them. That has no effect, because the extras are stored under distinct keys. The comment about copying extras one by one needs new wording to match. A test should pin down that each flag arrives as true when set and as an explicit false when absent.

@@ -210,20 +210,30 @@
 }
 
 /**
+ * The boolean launch extras openMainScreen forwards, each under the same name in the login intent
+ * and the main intent.
+ */
+private val FORWARDED_FLAGS = listOf(
+    "open_lookup",
+    "widget_focus",
+    "from_share_sheet",
+)
+
+/**
  * What signing in ends with: MainActivity started with the launch extras the login intent carries,
  * and the login screen finished. This is the body of app/playback/ActionDispatcher.java kind 11,
  * which is not in the build (its other kinds need classes the build lacks).
  */
 private fun openMainScreen(activity: ComponentActivity) {
-    // Extras are copied one by one: each boolean becomes false when the login intent lacks it, and
-    // search_query is copied even when it is null.
+    // Every name in FORWARDED_FLAGS is written to the main intent, as false when the login intent
+    // lacks it, and search_query is copied even when it is null.
     val mainIntent = Intent(activity, MainActivity::class.java)
     val sourceIntent = activity.intent
     if (sourceIntent != null) {
-        mainIntent.putExtra("open_lookup", sourceIntent.getBooleanExtra("open_lookup", false))
+        for (name in FORWARDED_FLAGS) {
+            mainIntent.putExtra(name, sourceIntent.getBooleanExtra(name, false))
+        }
         mainIntent.putExtra("search_query", sourceIntent.getStringExtra("search_query"))
-        mainIntent.putExtra("widget_focus", sourceIntent.getBooleanExtra("widget_focus", false))
-        mainIntent.putExtra("from_share_sheet", sourceIntent.getBooleanExtra("from_share_sheet", false))
         // Copied only when present, so the main intent carries no share_request_id when the login
         // intent had none; the -1 default applies only if the extra exists but is not a long.
         if (sourceIntent.hasExtra("share_request_id")) {
